The block cloud particle always draws a quad with a fixed half-width of 0.5 blocks. Code that spawns it has no way to ask for a larger or smaller cloud, for example to mark a big or a tiny area. Callers should be able to choose the size when they create the particle. Existing callers that pass no size must keep exactly today's look, and a size that is zero, negative or not a finite number should be rejected.

At present the particle's constructor takes a world, a position and an item. In `render` the quad's extent comes from a local `float size = 0.5f;`. Every corner offset is `rotationX * size`, `rotationZ * size` and so on, so the half-width is hard-wired. The factory builds the particle through the five-argument constructor with the barrier item, and nothing else can affect how big it looks. Since the particle is motionless and keeps its sprite, size is the one visual property a spawner would reasonably want to vary, and today it cannot.

I will store the half-width in a new private final field, `halfSize`, and read it in `render` instead of the literal. I keep the local name `size` there so the four vertex lines stay exactly as they are. A second constructor takes an extra `float size`. The existing constructor delegates to it with a `DEFAULT_SIZE` of 0.5f, so the factory's call compiles unchanged and produces the same quad. I chose a constructor argument rather than a mutable setter because the value is fixed for the particle's life, which matches how the constructor already fixes colour, motion, gravity and lifetime. Reusing the particle's scale handling is the other option, but whatever scaling `Particle2` does is probably built around a different base size. `render` here is fully overridden and never consults it, so a field of this class is the honest place for it. I name it `halfSize` and not `size` so it cannot clash with any inherited field.

There are a few edge cases. A size of zero collapses the quad to a point, a negative size mirrors the texture coordinates, and NaN or infinity produce garbage vertices. The new constructor throws `IllegalArgumentException` for all of these. The test `!(size > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The check runs after `super(...)` because Java requires the super call first. That is harmless, since nothing is registered until the particle is handed to the manager.

A caller would notice that a new constructor exists and that it can throw. The old constructor keeps its signature and behaviour, and because it always passes 0.5f it can never throw. The header comment describes the particle's look, so I extend it to say the quad's half-width defaults to 0.5 blocks and can be chosen.

I also need to think about merging. Merging in the particle manager matches block cloud particles only on identical position, not on size. When a cloud of a different size lands on the same spot, it probably just refreshes the age of the one already there, so the first size wins. I will leave that alone, because changing merge rules is a separate decision and this task is only about allowing a size. It is still something to check when using mixed sizes.

Two examples with the camera basis `rotationX = 1`, the other rotations 0, and the particle at relative x = 0. Under the present lines the first vertex lies at x = -0.5 and the third at x = 0.5, a quad one block across. The new default constructor gives the same numbers. A particle built with size 1.0 puts those vertices at -1.0 and 1.0, two blocks across. A test should pin down three things: the default constructor still yields a half-width of 0.5, a custom positive size reaches the vertices unchanged, and 0, -1 and NaN each throw.

@@ -1,13 +1,31 @@
 /*
  * A motionless, white-tinted particle that shows an item's particle sprite for 80 ticks and draws
- * itself as one camera-facing quad. Its render layer is 1, which ParticleManager draws with
+ * itself as one camera-facing quad whose half-width defaults to 0.5 blocks and may be chosen at
+ * construction. Its render layer is 1, which ParticleManager draws with
  * SpriteAtlas's atlas bound, matching a sprite taken from the item renderer's sprite mapper.
  */
 package unnamed;
 
 public class BlockCloudParticle extends Particle2 {
+    /** Half-width of the quad, in blocks, used when no size is given. */
+    private static final float DEFAULT_SIZE = 0.5f;
+
+    /** Half-width of the rendered quad, in blocks. */
+    private final float halfSize;
+
     protected BlockCloudParticle(World world, double x, double y, double z, Item item) {
+        this(world, x, y, z, item, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the particle with a custom quad half-width in blocks; size must be positive and finite.
+     */
+    protected BlockCloudParticle(World world, double x, double y, double z, Item item, float size) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        this.halfSize = size;
         this.setSprite(GameClient2.getInstance().getItemRenderer().getSpriteMapper().getParticleSprite(item));
         this.blue = 1.0f;
         this.green = 1.0f;
@@ -33,7 +51,7 @@
         float maxU = this.sprite.getMaxU();
         float minV = this.sprite.getMinV();
         float maxV = this.sprite.getMaxV();
-        float size = 0.5f;
+        float size = this.halfSize;
         // Position is interpolated between the last and current tick and made relative to the
         // camera; e.g. prevPosX 5, posX 6, partialTicks 0.5 and cameraX 4 give x = 1.5.
         float x = (float) (this.prevPosX + (this.posX - this.prevPosX) * (double) partialTicks - cameraX);
